Loading feedback in the conservation post screen is inconsistent. After a failed load, tapping Retry starts a new request with no progress overlay, so the screen sits blank until the answer arrives. Tapping a post's share icon downloads the image silently. Tapping it again before the download finishes starts another download, and each one opens its own share dialog.

The overlay should appear for every retry and every share download, just as it does for the first load. While one share download is running, further share taps should be ignored so that only one share dialog opens.

The fragment has three network flows, and only one of them shows the user anything while it waits. `init` puts up the progress overlay with `OPProgressHUD.show(getActivity(), "", true, false, null)` and then calls `getConservationMatterPostByTopic`. The success path ends in `initData`, which calls `progressHUD.dismiss()` as its last step. The failure path calls `progressHUD.dismiss()` in `onFailure` and then builds the retry dialog. For the first load, every show has a matching dismiss.

The retry path is different. `didActionRetry` dismisses the dialog and calls `getConservationMatterPostByTopic()` directly, with no overlay. At that point the overlay from the first attempt has already been dismissed in `onFailure`, so nothing covers the screen while the second request runs. When that request succeeds, `initData` calls `progressHUD.dismiss()` on the same handle the failure path already dismissed. When it fails again, `onFailure` does the same. The dismiss calls have no matching show, so the user sees an empty list and gets no sign that anything is happening.

The share path has no overlay at all. `onShareIconClick` goes straight to `getCacheShareImage`, which calls `x.image().loadDrawable` and only acts in `onSuccess`, where it converts the drawable and calls `Utils.showShareDialogAndSharImage`. Nothing remembers that a download is running. Each tap starts its own request. If the user taps the share icon, sees no reaction and taps again, two downloads run and two `onSuccess` callbacks each open a share dialog. The same happens when the user taps the icons of two different posts in quick succession.

Take one example: a single post whose image URL points to a large picture. The user taps share twice. Today `loadDrawable` is called twice, nothing is shown in between, and two share dialogs appear one after the other. After the fix, the first tap sets a "share image loading" flag and shows the overlay. The second tap finds the flag set and returns at once. When the download ends, the overlay goes away and exactly one share dialog opens.

A second example: the first load fails. Today the overlay is hidden and the retry dialog appears. Tapping Retry shows nothing until the answer arrives. After the fix, Retry dismisses the dialog, shows the overlay and starts the request. A success removes the overlay at the end of `initData`. A failure removes it in `onFailure` and builds the dialog again. Each retry now has the same show–dismiss pair as the first load.

I want a single way to put the overlay up, so all three flows use the same call with the same arguments. I am adding a small private method that assigns `progressHUD` from `OPProgressHUD.show` with exactly the arguments `init` passes today. `init` calls it in place of the inline line, keeping its order: overlay first, then `super.init`, the back button and the request. The retry action and the share download call it too. Keeping the overlay in the inherited `progressHUD` field matters. `initData` and `onFailure` dismiss through that field, and they must dismiss the overlay the retry just showed, not an older one.

For the share guard, I first considered keeping the `Callback.Cancelable` that `loadDrawable` returns and treating a non-null value as "busy". That fails if the image loader answers from its memory cache inside the call. In that case `onFinished` would run before the return value is assigned. The field would then be set after the work had already ended, and every later tap would be ignored forever. A plain boolean avoids this. It is set to true before `loadDrawable` is called and cleared from the callbacks, so a synchronous answer clears it correctly, and the order of assignment no longer matters.

Clearing the flag also has to dismiss the overlay, and exactly once. xUtils calls `onSuccess`, `onError` or `onCancelled` and then `onFinished`, so each download reaches two callbacks. I am putting both steps into one idempotent helper. If the flag is still set, it clears it and calls `progressHUD.dismiss()`. Otherwise it does nothing. `onSuccess` calls the helper before building the bitmap and opening the share dialog, so the overlay is gone before the dialog appears instead of sitting on top of it until `onFinished`. `onError` and `onCancelled` call it so a failed download still frees the screen. `onFinished` calls it as a safety net, and in the normal case it is a no-op there.

Error handling on the share path stays as it is. On error or cancel, no share dialog is shown and no message appears. The only difference is that the overlay, which did not exist before, is now taken down. Adding a failure message would mean inventing user-facing text and is a separate decision. The job here is feedback during the wait and only one dialog per download.

Sharing `progressHUD` between post loading and share downloads is safe. A share icon can only be tapped after `initData` has set the adapter and its listener, and `initData` has already dismissed the load overlay by then. So the field is free when a share download replaces it. Retry, in turn, is only reachable before any list exists, so it cannot overlap a share download.

Several comments describe these flows and would become false. The class header says the Retry action only repeats the request and that a share tap simply downloads and opens the dialog. It needs to mention that the overlay is shown again on retry, shown during share downloads, and that further share taps are ignored until the download finishes. The comment above the retry dialog must mention the overlay. The Javadoc on `getCacheShareImage`, which says only the success callback acts, needs rewriting: every callback now takes part in ending the download. The new flag gets a field comment explaining who sets and clears it. The comment in `init` stays true as written, because the overlay is still shown before the request and dismissed on both paths.

Nothing a caller relies on changes. `setTopicId` keeps its signature and behaviour, and the navigation controller's `new ConservationPostFragment()` followed by `setTopicId(postId)` works as before. The request, its parameters and the response handling are the same. The new members are private. The overlay call uses only classes the file already imports, so no new imports are needed.

A test should pin down three things. First, after a failure and a Retry tap, the overlay is showing until the second response arrives, and is dismissed whether that response succeeds or fails. Second, two share taps before the first download completes start only one `loadDrawable` and open only one share dialog. Third, once a download has finished, whether by success, error or cancel, the next share tap starts a new download and shows the overlay again. A stubbed image loader that answers synchronously from inside `loadDrawable` should also leave the flag cleared, so a later tap still works.

@@ -3,9 +3,10 @@
  * optional image header and caption footer. setTopicId must be called before init, which shows a
  * progress overlay and requests the posts for that id. On success the response is stored in
  * mResponse, and initData builds the header, footer and adapter, then hides the overlay. On
- * failure the overlay is hidden and a retry dialog is built: its Retry action repeats the same
- * request and its Home action sends a HOME event to the listener. Tapping a post's share icon
- * downloads that post's image and opens a share dialog with it.
+ * failure the overlay is hidden and a retry dialog is built: its Retry action shows the overlay
+ * again and repeats the same request, and its Home action sends a HOME event to the listener.
+ * Tapping a post's share icon shows the overlay while that post's image downloads and then opens a
+ * share dialog with it; further share taps are ignored until that download has finished.
  */
 package com.talbenia.masterapp.fragement.conservationmatters;
 
@@ -45,6 +46,12 @@
      * called.
      */
     private String mTopId;
+    /**
+     * True while a share image is downloading. It is set before the download starts and cleared by
+     * whichever callback ends it first, so repeated taps on share icons start no second download
+     * and the overlay shown for the download is dismissed only once.
+     */
+    private boolean mShareImageLoading;
 
     public static final String TAG = "ConservationPost";
 
@@ -52,7 +59,7 @@
     protected void init(View view) {
         // The overlay is shown before the request starts and is dismissed on both paths: at the
         // end of initData on success, or in onFailure.
-        progressHUD = OPProgressHUD.show(getActivity(), "", true, false, null);
+        showProgressHUD();
         super.init(view);
         setupBackNavigationButton();
         getConservationMatterPostByTopic();
@@ -60,6 +67,14 @@
 
     public void setTopicId(String topicId){
         this.mTopId = topicId;
+    }
+
+    /**
+     * Shows the progress overlay and keeps it in progressHUD, so the first load, each retry and
+     * each share download dismiss the overlay they put up.
+     */
+    private void showProgressHUD() {
+        progressHUD = OPProgressHUD.show(getActivity(), "", true, false, null);
     }
 
     private void getConservationMatterPostByTopic() {
@@ -124,32 +139,51 @@
     }
 
     /**
-     * Only the success callback acts: it turns the drawable into a Bitmap and hands it, with the
-     * text, to the share dialog. On error or cancel no dialog is shown.
+     * Ignores the tap while another share image is still downloading. Otherwise it shows the
+     * overlay and starts the download; the first callback that ends it hides the overlay. On
+     * success the drawable is turned into a Bitmap and handed, with the text, to the share dialog.
+     * On error or cancel no dialog is shown.
      */
     private void getCacheShareImage(final String shareContent, String imageUrl) {
+        if (mShareImageLoading) {
+            return;
+        }
+        mShareImageLoading = true;
+        showProgressHUD();
         x.image().loadDrawable(imageUrl, ImageBitmapUtils.getImageOptions(), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
+                endShareImageLoading();
                 Bitmap image = Utils.drawableToBitmap(result);
                 Utils.showShareDialogAndSharImage(getActivity(),shareContent,image);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                endShareImageLoading();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                endShareImageLoading();
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                endShareImageLoading();
+            }
+        });
+    }
+
+    /**
+     * Clears the share download flag and hides its overlay. Later calls for the same download do
+     * nothing, since every download reaches more than one callback.
+     */
+    private void endShareImageLoading() {
+        if (mShareImageLoading) {
+            mShareImageLoading = false;
+            progressHUD.dismiss();
+        }
     }
 
     private void initFootView() {
@@ -168,8 +202,9 @@
     }
 
     private void showRetryDialog(String errorMessage) {
-        // Retry dismisses the dialog and calls the request again with the current mTopId, so a
-        // later success flows through initData as usual.
+        // Retry dismisses the dialog, shows the overlay again and calls the request again with the
+        // current mTopId, so a later success flows through initData as usual and either outcome
+        // dismisses that overlay.
         final RetryDialog customDialog = new RetryDialog(mContext, R.layout.fragment_dialog_retry);
         customDialog.setContent(errorMessage);
         customDialog.setButtonEvent();
@@ -177,6 +212,7 @@
             @Override
             public void didActionRetry() {
                 customDialog.dismiss();
+                showProgressHUD();
                 getConservationMatterPostByTopic();
 
             }
